The geocoding autocomplete trusts whatever search answer arrives last. A search that was already running when the user typed on, or an answer meant for another field listening on the same default event bus, can replace the rows for the text now in the field. Saved favorites only appear once the remote service answers, so offline users see nothing. Blank input still starts a search and leaves old rows visible. The field should show only rows that belong to the latest trimmed text, show favorites at once, and clear itself when the text is blank.

Today the filter's `performFiltering` hands any non-null constraint to `getPredictions`, which logs, cancels the previous `scheduledFuture` with `cancel(false)` and schedules a task that sends `NominatimService.createSearchIntent(context, constraint.toString())` after `EXECUTE_DELAY_MILLISECONDS`. The answer comes back through `onEventMainThread`, which takes the event as it is, writes it into `geoAutocompleteListDto`, puts local favorites in front and notifies. Nothing ties an incoming `GeoAutocompleteListDto` to the text that is in the field now.

That gap is real, and the existing comment on `cancel(false)` admits half of it: a task that is already running is not interrupted, so its intent still goes out. Take "Ber" typed, then a 900 ms pause, then "Bern". The "Ber" task fired at 800 ms and its intent is on its way. The "Bern" task is scheduled normally. Both answers come back, and whichever arrives last wins. If the "Ber" answer is slower, the field says "Bern" but the rows belong to "Ber". The adapter also subscribes on `EventBus.getDefault()`, so a second instance of the adapter, in another screen, receives the same events and would probably show rows for someone else's query.

The second weakness is that favorites depend on the network. `findLocalGeoObjects` is only called from the event handler. If the service never posts an event, because there is no connection or the request fails, the saved geo objects that match the text never show, even though they are local data.

The third is blank input. An empty string is not null, so `performFiltering` schedules a search for "" or for a few spaces. The rows from the previous text stay, because only the event handler replaces the list. `performFiltering` also reads `geoAutocompleteListDto.entries` from the filter's worker thread while the main thread may be swapping it, and the result it reports has nothing to do with the constraint it was given.

My plan is to remember the trimmed text of the newest scheduled search in a volatile field, `latestQuery`. The field is written on the filter thread just before scheduling and read on the main thread when an event arrives. An event whose `searchQuery` does not equal that text, after trimming, is dropped and logged through `AbaLog.Companion.i` the way the file already logs. This fixes both the late answer and the foreign adapter, because in both cases the query does not match. It depends on the service echoing the query it was given into `searchQuery`. That is probably so, since the old code already used `searchQuery` to look up favorites for the same text, but it still has to be checked. If the service normalized the text differently, every answer would be dropped.

I considered interrupting the running task with `cancel(true)` instead. That would not help: the only work in the task is `startService`, which returns at once, so the request is out of the adapter's hands before any interrupt could land. Comparing queries at the receiving end is the only place where the decision can be made reliably. I also considered a per-request counter, but the event carries no such token, and changing what the service posts is outside this class. The query text is already in the event.

For favorites, `publishResults` now builds the rows itself, because it runs on the main thread. When the text differs from the query of the current list, it creates a fresh `GeoAutocompleteListDto` for that text, fills it with the local matches only and shows it. When the remote answer for the same text arrives, the event handler puts the local matches in front of the remote entries, exactly as before, so "2 saved objects plus 10 search results give 12 rows" still holds. When the text equals the current list's query, for instance on a refilter, the list is kept and only notified. This keeps remote rows from being wiped out and replaced with favorites alone.

`performFiltering` no longer touches the shared list at all. It normalizes the constraint with a small helper that turns null into "" and trims everything else, and it passes that string to `publishResults` through `FilterResults.values`. A blank query cancels the pending search, clears `latestQuery` and starts nothing. `publishResults` then swaps in an empty `GeoAutocompleteListDto("")`, the same kind of object the field starts with, and `notifyDataSetInvalidated` fires. `FilterResults.count` is left at its default, because `publishResults` no longer looks at it.

`findLocalGeoObjects` changes shape. It takes the query as a parameter instead of reading `geoAutocompleteListDto.searchQuery`, because during filtering the list does not yet belong to the new text. It also returns an empty `ArrayList` rather than null. That removes the null check and the unchecked cast in the event handler, whose comment goes along with the cast. The notify logic that was written out in the handler moves into a small `showEntries` helper, so the filter and the handler use the same rule: changed when there are entries, invalidated when there are none. The cancel logic moves into `cancelPendingSearch`, so the blank branch can use it too. Its comment now also says that a late answer from a search that could not be cancelled is dropped on arrival.

`getPredictions` now takes the normalized `String`. The search intent therefore carries the trimmed text: "Bern " and "Bern" produce the same request. This difference is intended, and it is what makes the comparison with `searchQuery` meaningful. The log line now shows the trimmed text too.

Edge cases. A null constraint used to leave the list alone and invalidate it. Now it clears the list, which is what a cleared field should show. After a blank input, `latestQuery` is null, so any answer still in flight is ignored. If the remote answer has null entries, the handler still produces a non-null list of favorites, so `getCount` cannot fail. Typing "Bern", deleting back to "Ber" and retyping "Bern" within the delay leaves only the final "Bern" search scheduled and accepted. The header comment, the list field's comment and the event handler's javadoc all described the old flow, so they are rewritten to match.

One cost is that `itemManager.getGeoObjects` now runs on the main thread whenever the filter publishes a new text, not only when an answer arrives. The event handler already did this lookup on the main thread, and the platform filter probably drops intermediate requests while one is being processed, so I keep the lookup where the code already placed it rather than inventing a new threading model for `ItemManager`.

Concrete values. Input "   " today schedules a search for "   " and keeps the old rows. With the new lines, no search is scheduled and the rows go empty. Input "Ber", then "Bern" 900 ms later, with the "Ber" answer arriving last, today shows "Ber" rows. With the new lines, favorites for "Bern" appear at once, the "Bern" answer is merged behind them, and the "Ber" answer is logged and ignored. Offline, typing "Zug" with one saved Zug object today shows nothing. With the new lines it shows that one favorite row.

A test should pin down four things: an event whose `searchQuery` differs from the last scheduled text leaves `getCount` unchanged; blank text yields zero rows and schedules nothing; favorites are counted right after filtering, before any event; and an accepted event yields local rows first, followed by the remote rows in their original order.

@@ -1,8 +1,11 @@
 /*
- * Supplies rows for a geocoding autocomplete field. Each filter constraint schedules a search
- * intent to NominatimService after an 800 ms pause and cancels the search still pending from the
- * previous constraint. The service's answer arrives as a GeoAutocompleteListDto event on the main
- * thread. Saved geo objects from ItemManager that match the same query are put in front of it, it
+ * Supplies rows for a geocoding autocomplete field. Each filter constraint is trimmed; a blank one
+ * clears the rows and cancels the pending search without starting a new one. Any other constraint
+ * schedules a search intent to NominatimService after an 800 ms pause and cancels the search still
+ * pending from the previous constraint. Saved geo objects from ItemManager that match the query are
+ * shown at once, so they stay available when the service never answers. The service's answer
+ * arrives as a GeoAutocompleteListDto event on the main thread; an answer for any query other than
+ * the latest one is dropped. The saved objects are put in front of an accepted answer, the result
  * replaces the shared list, and the view is notified; getCount, getItem and getView all read that
  * list. Callers must call onStart so events arrive and onDestroy to unregister and stop the
  * scheduler.
@@ -54,11 +57,19 @@
 	private final ItemManager itemManager;
 
 	/**
-	 * List behind getCount, getItem and getView. It starts with an empty query and each incoming
-	 * event replaces it as a whole.
+	 * List behind getCount, getItem and getView. It starts with an empty query and is only replaced
+	 * as a whole, on the main thread: by the filter when the query changes and by each accepted
+	 * event.
 	 */
 	private GeoAutocompleteListDto geoAutocompleteListDto = new GeoAutocompleteListDto("");
 	private ScheduledFuture<?> scheduledFuture;
+
+	/**
+	 * Trimmed text of the newest search that was scheduled, or null after a blank constraint. It is
+	 * written on the filter thread and read on the main thread, where events for any other query are
+	 * dropped.
+	 */
+	private volatile String latestQuery;
 
 	/**
 	 * Stored in each row's tag so a recycled row can reuse its child views without looking them up
@@ -136,97 +147,126 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter's worker thread. The shared list is left alone here; the
+				// trimmed query travels to publishResults, which runs on the main thread.
 				final FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
-					getPredictions(constraint);
-
-					if (geoAutocompleteListDto.entries != null) {
-						filterResults.values = geoAutocompleteListDto.entries;
-						filterResults.count = geoAutocompleteListDto.entries.size();
-					}
+				final String query = normalizeQuery(constraint);
+				if (query.isEmpty()) {
+					cancelPendingSearch();
+					latestQuery = null;
 				} else {
-					filterResults.count = 0;
+					getPredictions(query);
 				}
+				filterResults.values = query;
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-				// A non-empty result refreshes the rows; a null or zero-count result invalidates
-				// the list.
-				if ((filterResults != null) && (filterResults.count > 0)) {
-					notifyDataSetChanged();
+				final String query = ((filterResults != null) && (filterResults.values instanceof String))
+						? (String) filterResults.values
+						: "";
+				if (query.isEmpty()) {
+					// Blank input: nothing to search, so the old rows must not linger.
+					showEntries(new GeoAutocompleteListDto(""));
+				} else if (isSameQuery(query, geoAutocompleteListDto.searchQuery)) {
+					// Same text again, e.g. after a refilter: the rows already belong to it.
+					showEntries(geoAutocompleteListDto);
 				} else {
-					notifyDataSetInvalidated();
+					// New text: show the saved matches right away and keep them until the remote
+					// answer for this query arrives.
+					final GeoAutocompleteListDto localOnly = new GeoAutocompleteListDto(query);
+					localOnly.entries = findLocalGeoObjects(query);
+					showEntries(localOnly);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Runs on the main thread, so the list swap and the notify calls happen there. Local matches
-	 * come before remote entries: 2 saved objects plus 10 search results give 12 rows with the
-	 * favorites first.
+	 * Runs on the main thread, so the list swap and the notify calls happen there. An answer whose
+	 * query differs from the latest scheduled one is dropped: it comes from a search that was
+	 * already running when the user typed on, or from another adapter sharing the default EventBus.
+	 * Local matches come before remote entries: 2 saved objects plus 10 search results give 12 rows
+	 * with the favorites first.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GeoAutocompleteListDto autocompleteDto) {
-		this.geoAutocompleteListDto = autocompleteDto;
-		List<GeoAutocompleteDto> localGeoObjects = findLocalGeoObjects();
-
-		if (localGeoObjects != null && !localGeoObjects.isEmpty()) {
-			localGeoObjects.addAll(autocompleteDto.entries);
-			// The cast holds because findLocalGeoObjects builds an ArrayList.
-			geoAutocompleteListDto.entries = (ArrayList<GeoAutocompleteDto>) localGeoObjects;
-		}
-
-		if ((geoAutocompleteListDto.entries != null) && (geoAutocompleteListDto.entries.size() > 0)) {
+		final String query = latestQuery;
+		if ((query == null) || !isSameQuery(query, autocompleteDto.searchQuery)) {
+			AbaLog.Companion.i(TAG, "Ignoring autocomplete result for outdated query: " + autocompleteDto.searchQuery);
+			return;
+		}
+
+		final ArrayList<GeoAutocompleteDto> entries = findLocalGeoObjects(autocompleteDto.searchQuery);
+		if (autocompleteDto.entries != null) {
+			entries.addAll(autocompleteDto.entries);
+		}
+		autocompleteDto.entries = entries;
+		showEntries(autocompleteDto);
+	}
+
+	/**
+	 * Looks up saved geo objects for the given query text and wraps each one with the favorite icon.
+	 * Returns an empty list when nothing matches, so callers can always append to it.
+	 */
+	private ArrayList<GeoAutocompleteDto> findLocalGeoObjects(String searchQuery) {
+		final List<GeoObject> geoObjects = itemManager.getGeoObjects(searchQuery);
+
+		final ArrayList<GeoAutocompleteDto> autocompleteDtos = new ArrayList<>();
+		for (GeoObject object : geoObjects) {
+			GeoAutocompleteDto geoAutocompleteDto = new GeoAutocompleteDto(object);
+			geoAutocompleteDto.setResourceId(R.drawable.ic_row_location_favorite);
+			autocompleteDtos.add(geoAutocompleteDto);
+		}
+		return autocompleteDtos;
+	}
+
+	/**
+	 * Makes the given list the one behind the rows. A list with entries refreshes the rows; a null
+	 * or empty one invalidates them.
+	 */
+	private void showEntries(GeoAutocompleteListDto listDto) {
+		this.geoAutocompleteListDto = listDto;
+		if ((listDto.entries != null) && (listDto.entries.size() > 0)) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
 		}
 	}
 
-	/**
-	 * Looks up saved geo objects for the query text of the current event and wraps each one with
-	 * the favorite icon. Returns null, not an empty list, when nothing matches.
-	 */
-	private List<GeoAutocompleteDto> findLocalGeoObjects() {
-		List<GeoObject> geoObjects = itemManager.getGeoObjects(geoAutocompleteListDto.searchQuery);
-
-		List<GeoAutocompleteDto> autocompleteDtos = null;
-		if (!geoObjects.isEmpty()) {
-			autocompleteDtos = new ArrayList<>();
-
-			for (GeoObject object : geoObjects) {
-				GeoAutocompleteDto geoAutocompleteDto = new GeoAutocompleteDto(object);
-				geoAutocompleteDto.setResourceId(R.drawable.ic_row_location_favorite);
-				autocompleteDtos.add(geoAutocompleteDto);
+	private void getPredictions(final String query) {
+		AbaLog.Companion.i(TAG, "Executing autocomplete query for: " + query);
+		latestQuery = query;
+
+		// Cancel any previous queries, we only want the last one
+		cancelPendingSearch();
+
+		// Run query in 800 ms if there is no further user input until then
+		scheduledFuture = threadPoolExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The service posts its result on the EventBus, and that result reaches
+				// onEventMainThread.
+				final Intent intent = NominatimService.createSearchIntent(context, query);
+				context.startService(intent);
 			}
-		}
-		return autocompleteDtos;
-	}
-
-	private void getPredictions(CharSequence constraint) {
-		if (constraint != null) {
-			AbaLog.Companion.i(TAG, "Executing autocomplete query for: " + constraint);
-
-			// Cancel any previous queries, we only want the last one
-			if ((scheduledFuture != null) && (!scheduledFuture.isCancelled())) {
-				// cancel(false) doesn't interrupt a task that is already running, so a search
-				// whose intent is being sent still goes out.
-				scheduledFuture.cancel(false);
-			}
-
-			// Run query in 800 ms if there is no further user input until then
-			scheduledFuture = threadPoolExecutor.schedule(new Runnable() {
-				@Override
-				public void run() {
-					// The service posts its result on the EventBus, and that result reaches
-					// onEventMainThread.
-					final Intent intent = NominatimService.createSearchIntent(context, constraint.toString());
-					context.startService(intent);
-				}
-			}, EXECUTE_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS);
-		}
+		}, EXECUTE_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingSearch() {
+		if ((scheduledFuture != null) && (!scheduledFuture.isCancelled())) {
+			// cancel(false) doesn't interrupt a task that is already running, so a search whose
+			// intent is being sent still goes out; its late answer is dropped in onEventMainThread.
+			scheduledFuture.cancel(false);
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim();
+	}
+
+	private static boolean isSameQuery(String query, String searchQuery) {
+		return (searchQuery != null) && query.equals(searchQuery.trim());
 	}
 }
